The two string getters on the service version parameters, for the name and the description, each carry their own copy of the same block. That block takes the bytes from native code, returns null when there are none, decodes them as UTF-8, and turns an encoding failure into an ArcGISRuntimeException. The copies have to be kept in step by hand, and any change to how strings come back from native code must be made twice. The decoding should live in one place inside the class. Both getters must give exactly the results and exceptions they give today.

The class is a thin mutable wrapper around a native parameters object. The setters for access, description and name write straight through to the native side. The getters read the values back. For access the getter turns an int into the `ko` value. For description and name the getter receives a `byte[]` from `nativeGetDescription` or `nativeGetName` and turns it into a Java `String`.

The trouble is in those two string getters. Each declares a local `buffer` and a `result` that starts as null. Each opens a try block, decodes only when the buffer is not null using `new String(buffer, "UTF-8")`, and catches `UnsupportedEncodingException` to throw an `ArcGISRuntimeException`. That exception is built from `bj.COMMONUSERDEFINEDFAILURE.a()`, the `ARCGIS_RUNTIME` error domain, two nulls and the cause. The only difference between the two bodies is which native getter supplies the bytes. Everything after that first line is the same, character for character, apart from a comment that exists only in the description getter. So the rule "a null buffer gives a null string" is written down once and followed silently in the second copy.

This is the kind of duplication that drifts. Suppose someone later changes the failure code, adds a field to this wrapper that also returns a string, or adjusts the null handling. They have to find every copy and change each one the same way. A reader comparing the getters also has to check the bodies line by line to be sure they really do the same thing. I want the decoding written once, in a private static helper. The helper takes the raw `byte[]` and returns the decoded `String` or null. Each getter then becomes a single line that hands the helper whatever its native call returned.

The helper is static because it touches no instance state. It works only on the buffer and does not need the handle. That also matches the surrounding native declarations, which are all static and, apart from `nativeCreate`, take the handle as a parameter. It is private because it is an implementation detail of this wrapper. The public surface of the class stays exactly as it is: `getDescription`, `getName`, their setters, `getAccess`, `setAccess` and `getHandle` keep their signatures. The call from the service geodatabase, `parameters.getHandle()` inside `createVersionAsync`, keeps compiling and keeps getting the same handle.

One alternative the code invites is to switch to `StandardCharsets.UTF_8` and the `String(byte[], Charset)` constructor, which removes the checked exception altogether. I am not doing that here. It would also remove the path that throws `ArcGISRuntimeException`. That path can never fire in practice, because every Java runtime must support UTF-8, but it is still part of what these getters declare they may do. The task is to fold the two copies together without changing behaviour. So the helper keeps the `"UTF-8"` name lookup, the same catch clause and the same exception arguments. No new import is needed, since `UnsupportedEncodingException` and `ArcGISRuntimeException` are already imported.

I also considered a helper that takes the native getter as a function and calls it itself. That would need a functional interface over `long -> byte[]` and a reference to a private static native method. It is more machinery than two call sites justify, and it hides which native call a getter makes. Passing the already-fetched buffer keeps each getter readable: you see the native call and the decode in one expression.

The helper keeps the shape of the old block, with `result` set to null, the null check inside the try, and `result` returned at the end. That makes it easy to see that the logic is unchanged. It could be written as an early return for null, but copying the existing shape lowers the risk of a subtle slip in a change that is meant to be purely mechanical.

The comment "Null bytes from native code give a null result." sits inside the description getter today. After the change that getter no longer contains the null check, so the comment would be left describing nothing. It moves into the helper's doc comment, where it now covers both callers. That is also more accurate than before, since the name getter has always behaved the same way without saying so. The file header describes getters that read values back, decoding strings from UTF-8 bytes, and that stays true, so it needs no edit.

On edge cases, nothing changes. If `nativeGetName` returns null, the old getter skips decoding and returns null. The new getter passes null to the helper, which skips decoding and returns null. If the description comes back as the bytes 0x41 0x42, the old getter returns "AB" and the new one returns "AB". If it comes back as 0xC3 0xA9, both decode it as UTF-8 to "é". An empty array gives the empty string under both versions, because the null check only tests for null. The native calls happen in the same order and the same number of times: one native read per getter call, before any decoding.

The class has no other string getters, so the two call sites are all the helper has. The setters pass a Java `String` directly to native code and do no encoding on the Java side, so they do not belong in this change. The access getter and setter deal in ints and are likewise outside it. The dispose and finalize logic is untouched.

A test for this should pin the equivalence rather than the structure. Set a name and a description through the setters and read them back, including a value with non-ASCII characters such as an accented letter and a CJK character, and check that the round trip is exact. Also check that a freshly created parameters object whose native side has no description set returns whatever it returned before. That is null if the native layer reports no bytes, or the empty string if it reports an empty array. The one branch a test cannot reach is the `UnsupportedEncodingException` branch, since UTF-8 is always available. That is also why keeping it exactly as it was is the safe choice.

Once this is in place, a future string property on these parameters can reuse the helper with one line. A change to how native strings are decoded, or to the failure reported when decoding fails, then touches one method instead of every getter.

@@ -52,17 +52,7 @@
     }
 
     public String getDescription() {
-        byte[] buffer = nativeGetDescription(getHandle());
-        String result = null;
-        try {
-            if (buffer != null) {
-                // Null bytes from native code give a null result.
-                result = new String(buffer, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(bj.COMMONUSERDEFINEDFAILURE.a(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
-        return result;
+        return toUtf8String(nativeGetDescription(getHandle()));
     }
     public void setDescription(String description) {
         // The string is passed to native code as is; null is not checked here.
@@ -70,7 +60,20 @@
     }
 
     public String getName() {
-        byte[] buffer = nativeGetName(getHandle());
+        return toUtf8String(nativeGetName(getHandle()));
+    }
+    public void setName(String name) {
+        // Passed to native code as a Java String, with no check for null or empty here.
+        nativeSetName(getHandle(), name);
+    }
+
+    // string decoding
+
+    /**
+     * Decodes a string returned by native code as UTF-8 bytes.
+     * Null bytes from native code give a null result.
+     */
+    private static String toUtf8String(byte[] buffer) {
         String result = null;
         try {
             if (buffer != null) {
@@ -80,10 +83,6 @@
             throw new ArcGISRuntimeException(bj.COMMONUSERDEFINEDFAILURE.a(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
         }
         return result;
-    }
-    public void setName(String name) {
-        // Passed to native code as a Java String, with no check for null or empty here.
-        nativeSetName(getHandle(), name);
     }
 
     // misc native methods
